Saved documents can only be deleted one at a time, each with its own warning dialog, which is tedious when clearing out several. Let a caller delete a group of saved documents after a single confirmation, with the list updated once afterwards. Deleting a single document must behave as it does now.

deleteDocument takes exactly one SavedDocument, asks for confirmation, and only inside the confirmed action calls the storage helper and then updates the list according to refresh. Confirmation, storage call and list update are tied together per document, so a screen that wants to remove several has no choice but to repeat the whole sequence. For three documents A, B and C with refresh true, that means three calls, three warning dialogs and three reloads.

I want a deleteDocuments method taking a list, with the confirmation outside the loop and the list update after it. The same three documents then give one dialog, three storage deletes in list order, and one reload. Looping over deleteDocument would not help, because the dialog sits inside it. I make the single-document method delegate with a one-element list, so there is one confirmed-delete path rather than two copies. Its signature stays, which matters because AMSavedDocumentActivity calls it with refresh false. That call still yields one dialog, one delete of the same document, and the list shown anew.

The dialog's action runs later than the call, so a caller could change its selection in between. I therefore copy the list before showing the dialog: if A and B are passed and the caller then clears its own list, confirming still deletes A and B. An empty list still prompts and then updates the list without deleting anything; I leave it to the screen not to offer the action with nothing selected. If a storage delete throws partway, the remaining deletes and the list update are skipped, just as a failing single delete skips its update today.

The warning text is shared with the single case, so its wording probably needs checking for several documents. Tests should pin that nothing is deleted before the action runs, that every document passed is deleted after one dialog, that the list updates once for either value of refresh, and that later changes to the caller's list have no effect.

@@ -4,6 +4,10 @@
  * refreshes reuse it; all screen work is deferred through screenManager.invokeLater.
  */
 package com.vellaro.interfaces.workflows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellaro.business.database.SavedDocumentsHelper;
 import com.vellaro.interfaces.ILocalized;
@@ -87,12 +91,25 @@
 	}
 	
 	public void deleteDocument(final SavedDocument document, final boolean refresh) {
+		deleteDocuments(Collections.singletonList(document), refresh);
+	}
+	
+	/**
+	 * Deletes all given documents after a single confirmation, then updates the list once.
+	 */
+	public void deleteDocuments(List<SavedDocument> documents, final boolean refresh) {
 
+		// Copied so that later changes to the caller's list do not alter what gets deleted.
+		final List<SavedDocument> toDelete = new ArrayList<SavedDocument>(documents);
+		
 		showDeleteConfirmationDialog(new IDialogButtonAction(){
 			public void run(Object dialogResult) {
 				
-				// The storage delete runs only after the user confirms in the warning dialog.
-				screenManager.getStorageService().getSavedDocumentsHelper().deleteDocument(document);
+				// The storage deletes run only after the user confirms in the warning dialog.
+				SavedDocumentsHelper helper = screenManager.getStorageService().getSavedDocumentsHelper();
+				for (SavedDocument document : toDelete) {
+					helper.deleteDocument(document);
+				}
 				// refresh true reloads the list in place; false creates and shows a new list
 				// screen.
 				if (refresh) {
